Search history rows mark only the first place where the keyword appears, and only when the upper and lower case match exactly. A keyword of several words has to occur in the record as one unbroken phrase, so the same words in another order, or apart, leave the row plain. Users then cannot see why a record is relevant. Every word of the keyword should be drawn in red wherever it occurs in a record, regardless of case. Records without a match, and blank or missing keywords, should still show plain text, and existing callers should keep working unchanged.

The row code takes the record text, checks that both it and the keyword are non-empty, and calls indexOf once with the whole keyword. If that gives an index of zero or more, it builds a SpannableStringBuilder, puts one red ForegroundColorSpan on that range, sets the styled text and returns the view early. Otherwise it falls through to a plain setText. The three limits all come from that single call: indexOf is case-sensitive, it reports one position, and it treats the keyword as one indivisible string.

A concrete record shows the effect. Take "Red shoes, red laces" with the keyword "red". Today indexOf skips the capitalised word at the start and returns 11, so characters 11 to 13 turn red and the first word stays plain. With the keyword "shoes red" it returns -1, because a comma stands between the two words in the record, and the row has no highlight at all although both words are there.

What I want is for the keyword to be treated as a set of words, each searched for through the entire record without regard to case. For the first keyword that gives the ranges 0 to 3 and 11 to 14, end exclusive. For "shoes red" it gives 4 to 9 for the first word, and then 0 to 3 and 11 to 14 for the second. The order in which the words are typed only affects the order in which spans are attached, not what is drawn.

The words depend only on the keyword, while rows are bound again and again during scrolling. So I split once in setKeyword and keep the resulting list in place of the raw string, instead of splitting on every bind. The raw keyword has no other use in the row code, so keeping it alongside the list would only create two fields that have to agree. The list is created in the constructor, next to the record list, so an adapter that never receives a keyword simply has no words to look for.

For the separator I use a precompiled pattern that accepts ordinary white space and also the ideographic space. Java's usual white space class does not promise to cover that character, and a keyword typed on a Chinese keyboard can easily contain it. Naming it explicitly avoids relying on how a particular regex engine defines white space. Punctuation is not a separator: a word such as "a-b" stays whole, which is the less surprising reading of what was typed.

Splitting has one trap. A keyword with leading white space produces an empty first piece, and an empty word matches at every position. Worse, the search resumes at the end of each match, so an empty match would never move forward and the loop would not end. I therefore drop empty pieces as the list is filled, which lets the search rely on every word having at least one character. A keyword of nothing but spaces ends up with no words and gives plain rows.

For the case-insensitive comparison, the obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string; the dotted capital I becomes two characters in many locales. The index found in the lowered copy would then no longer fit the original text, and the red range would slide or even run past the end. The regionMatches method with its ignore-case flag compares the original strings in place, so the index is always valid for the text on display. A small helper can walk the start positions and return -1 when none fits.

I also considered building one regular expression out of all the words, with the case-insensitive flag. That would require quoting each word, and with alternation a match for one word consumes characters that another word might need. Searching for "abc" and "bcd" in "abcd" would colour only the first three characters. Searching per word gives two overlapping ranges which together cover all four. Overlapping red spans draw the same as one, so I see no need to merge them, nor to filter out a word the user typed twice.

Within a single word, the search continues after the end of the previous match. The keyword "aa" against "aaa" therefore colours the first two characters and leaves the third, just as the present code does. That is the usual find-all convention. Each occurrence also needs a ForegroundColorSpan of its own: setting the same span object a second time moves it instead of adding another range, and only the last match would stay red.

With the highlighting in its own method, the row code comes down to one setText call. The method returns the original string when nothing matches and creates the builder only on the first hit, so plain rows allocate nothing extra. The early return is no longer needed, since no second setText follows that could overwrite the styled text. That one call still replaces whatever a recycled view carried, so red from an earlier record cannot linger. A null or empty record is handed back as it is, which matches what reaches setText today.

For callers, setKeyword keeps its signature and still does not refresh the list by itself; the new words apply the next time a row is bound. The activity that owns this adapter passes its keyword there, fills the list through getList and compares the clicked position with the list size, and none of that is affected. The visible difference is limited to colour. Everything that is red today stays red too, except where an earlier overlapping match of the same word takes its place, as with "aa" in "Aaa": an exact phrase match contains each of its words, and otherwise only the spaces between them lose the span, which has no visible effect on a blank.

Two comments would become false and have to change with the behaviour. The class header says that the first occurrence is drawn in red, and the comment in the row code says that matching is case-sensitive and gives an example with a single match. I rewrite the first and move the example to the highlighting method with mixed-case text, where it describes what actually happens.

A test should bind a row and read the spans from its text. I would pin down the two keywords above against the shoes record, a keyword with leading and trailing spaces, one separated by an ideographic space, and a blank and a null keyword set after a real one, both of which must give plain rows. Binding a non-matching record into a view that previously showed a match is worth a case as well. Finally, a record that contains a dotted capital I before the match would guard the choice of regionMatches, because that is the input on which the lower-casing variant quietly goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search history records that adds one final row showing a clear control instead of a
- * record. With no records there are no rows, not even the clear row. When a keyword is set, its
- * first occurrence in each record is drawn in red.
+ * record. With no records there are no rows, not even the clear row. When a keyword is set, it is
+ * split into words at white space, and every occurrence of each word in a record is drawn in red,
+ * ignoring case.
  */
 package com.elvelin.framework.adapter;
 
@@ -23,16 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryRecordAdapter extends BaseAdapter {
 
 	private List<RecordEntity> list;
 	private LayoutInflater inflater;
-	private String keyword;
+	// The words of the current keyword, none of them empty; no words means no highlighting.
+	private List<String> keywordWords;
+
+	// The ideographic space is named explicitly because \s does not cover it on every regex engine.
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	public HistoryRecordAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<RecordEntity>();
+		keywordWords = new ArrayList<String>();
 	}
 
 	public class HistoryRecordHolder {
@@ -83,23 +90,49 @@
 			holder.recordText.setVisibility(View.VISIBLE);
 
 			String entity = list.get(i).record;
-			// Matching is case-sensitive and only the first occurrence is coloured; e.g. keyword
-			// "ab" in "xabyab" gives index 1, so characters 1 and 2 turn red.
-			if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(entity)) {
-				int index = entity.indexOf(keyword);
-				if(index >= 0) {
-					SpannableStringBuilder style = new SpannableStringBuilder(entity);
-					style.setSpan(new ForegroundColorSpan(Color.RED), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.recordText.setText(style);
-					// Returns early so the plain setText below does not overwrite the styled text.
-					return view;
-				}
-			}
-			// Setting plain text also drops any red span that a recycled view kept from an earlier
-			// row.
-			holder.recordText.setText(entity);
+			// Always setting the text also drops any red span that a recycled view kept from an
+			// earlier row.
+			holder.recordText.setText(highlight(entity));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the text with every occurrence of each keyword word in red, or the text itself when
+	 * nothing matches. Example: keyword "ab" in "xAbyab" colours characters 1, 2, 4 and 5.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableStringBuilder style = null;
+		for (String word : keywordWords) {
+			int index = indexOfIgnoreCase(text, word, 0);
+			while (index >= 0) {
+				if (style == null) {
+					style = new SpannableStringBuilder(text);
+				}
+				int end = index + word.length();
+				// A span object can mark only one range, so each occurrence gets its own.
+				style.setSpan(new ForegroundColorSpan(Color.RED), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return style == null ? text : style;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. Compares in place instead of lower-casing the text,
+	 * which could change its length and shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,9 +144,19 @@
 	}
 
 	/**
-	 * Does not refresh the list; the new keyword takes effect on the next getView.
+	 * Sets the words to highlight, separated by white space; a null or blank keyword highlights
+	 * nothing. Does not refresh the list; the new keyword takes effect on the next getView.
 	 */
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		keywordWords.clear();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		for (String word : WORD_SEPARATOR.split(keyword)) {
+			// Leading white space yields an empty first piece, which would match everywhere.
+			if (word.length() > 0) {
+				keywordWords.add(word);
+			}
+		}
 	}
 }
